Spoken playback commands only work while the assistant treats the content as music. For news and voice content, Close, Next, Pause, Previous, Resume, Stop and Switch (and Replay for voice content) are accepted and reported as successful, yet nothing happens. A driver who starts a news or voice programme by speech then cannot pause, skip or close it by speech.

Make these commands do for news and voice content exactly what the same commands do for music. Music behaviour and all returned statuses must stay as they are. Voice content Search and SearchHistory remain accepted without effect for now.

The control actions of the Media.Music namespace all work in the same way. Each one logs its name, asks VoiceDataConvertUtil.createMusicControlIntent for an intent built from a short command string, hands that intent to invokeGalderaMethod and returns 0. The actions with the same names under Media.News and Media.Voice have a body of a single return 0. The assistant therefore gets the same status from a pause that pauses and from a pause that is ignored.

That matters most for voice content. The comment above the voice search handler says that only the Play action of Media.Voice acts, so speech can start such content, but none of the follow-up commands in that namespace can control it. In a car this is awkward, because the next thing a listener says is likely to be "pause" or "next", and the silent success status gives the dialogue side no reason to try anything else.

The cause is plain: these handlers have never been connected to anything. No condition fails and no command is mapped wrongly. The annotations, names and payload types are all in place, so I only need to give the bodies something to do. The class is registered through collectActions(MusicActionGroup.class), which probably picks up annotated methods, so I leave every action name, namespace and method signature as it is.

The command vocabulary already exists on the music side, and I want to reuse it rather than invent one. Next and Switch send "Next", Pause and Stop send "Pause", Previous sends "Prev", and Replay and Resume send "Continue". Each news and voice action has a music action of the same name, so the mapping is decided for me. The trap is Previous, whose control string is "Prev" and not the action name, so deriving the command from the action name would be wrong.

The quickest way would be to copy the intent and invoke lines into fifteen more handlers, thirteen of them for playback and two for Close. I don't like that, because the requirement is that the three namespaces behave the same, and copies are how they would drift apart. So I put the step that builds and sends a control intent into one private method, sendControlCommand, which takes the command string and returns 0. The music control handlers go through it as well, which makes the equality a property of the code rather than a matter of careful copying.

Close is different, since it doesn't use a control command. musicClose looks up the dock item at the media position, returns 0 if that item is null, and otherwise builds a close intent from the item's app name. I move that sequence unchanged into closeMediaApp, together with its two comments, and call it from musicClose, newsClose and voiceClose. The null check matters just as much for the new callers, because a close request can arrive when the media slot is empty.

I consider having news and voice commands name a particular app, so that a news pause could only ever touch a news player. The control intent is built from the command string alone, though, and the music handlers pass no target either. Adding one would mean a different intent contract, which reaches past this class. What a listener means by "pause" is almost always whatever is playing now, and the untargeted command fits that.

The same choice has a consequence for Close that I accept knowingly. If the assistant classifies a request as news while a music app sits in the media slot, the app in the slot is the one that gets closed. The wording of the command and the slot normally agree, because the slot probably holds the media app last in use. It still has to be checked on the receiving side that a control intent reaches a news or voice player in the same way as a music player.

Take a news Pause as an example. Under the present lines newsPause receives its payload, builds nothing and returns 0, so playback carries on. Under the new lines it logs "newsPause", calls sendControlCommand("Pause"), which builds the control intent for "Pause" and passes it to invokeGalderaMethod once, and then returns 0. A music Pause produces the same intent from the same string before and after, and it also returns 0.

Take a voice Close as a second example. Today it returns 0 and no app is closed. With an item in the media slot whose app name is "Radio", the new path builds the close intent for "Radio", sends it and returns 0. With a null item in the slot it returns 0 without building any intent, which is what musicClose already does in that situation.

Two neighbours in the voice group stay without effect: Search and SearchHistory. They take a VoicePayload and are about finding content rather than controlling what is playing, so their right behaviour depends on how a voice query should be targeted and what history means for that content. Guessing at that here would blur a change that is otherwise a straight match with music. The comment above them has to say that these two are the ones that do nothing, and it must no longer claim that only Play acts.

Other comments become false too. The class comment says that most News and Voice control handlers have empty bodies, and it speaks of music playback commands only, so I reword both statements and mention Close. The comment over the news handlers says they do nothing, and I replace it with what they now share with music. The remark that Replay doesn't restart the track stays with musicReplay, and it now holds for the voice Replay as well, since that also sends "Continue".

None of the control handlers reads its payload, either now or afterwards, so a null or sparse payload is no new risk for the news and voice actions. The status also stays 0 in every path of these methods, so whatever interprets it sees no difference. What callers will notice is the effect itself, plus one information log entry for each news and voice control action, in the same form the music handlers use.

A test should pin the mapping per namespace: for each control action in Media.Music, Media.News and Media.Voice, the command string given to createMusicControlIntent, a single invokeGalderaMethod call and a status of 0. Previous deserves its own case because "Prev" is easy to get wrong. For Close I would cover a filled media slot and a null item in all three namespaces. A last pair of cases should confirm that voice Search and SearchHistory still return 0 and send nothing, so that wiring them up later is a deliberate step.

@@ -1,12 +1,12 @@
 /*
  * Handles voice-assistant actions in the Media.Music, Media.News and Media.Voice namespaces,
- * returning an int status from each @Action method. Music playback commands become control intents
- * ("Next", "Pause", "Prev", "Continue") passed to the voice manager's invokeGalderaMethod.
+ * returning an int status from each @Action method. Playback commands of all three namespaces
+ * become control intents ("Next", "Pause", "Prev", "Continue") passed to the voice manager's
+ * invokeGalderaMethod, and every Close action closes the app in the media slot of the dock.
  * Search-style commands fill a MediaSearchData and send it as a "playSearch" intent. The player
  * check reports the active media app back through VoiceRecognitionManager. musicVoice converts
  * payloads and musicVoiceData holds the most recent search data; every search or play handler
- * overwrites it. Most News and Voice control handlers have empty bodies and return 0 without
- * acting.
+ * overwrites it. Voice Search and SearchHistory have empty bodies and return 0 without acting.
  */
 package com.hihonor.auto.voice.recognition.domain;
 
@@ -58,6 +58,35 @@
     private MediaSearchData musicVoiceData = new MediaSearchData();
 
     /**
+     * Sends one playback control command to the voice manager and returns the action status. The
+     * music, news and voice control actions all go through here, so a command has the same effect
+     * in every namespace. Only the command is passed on; no target app is named.
+     */
+    private int sendControlCommand(String command) {
+        Intent intent = VoiceDataConvertUtil.createMusicControlIntent(command);
+        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
+        return 0;
+    }
+
+    /**
+     * Closes the app in the media slot of the dock and returns the action status. Shared by the
+     * Close actions of the music, news and voice namespaces.
+     */
+    private int closeMediaApp() {
+        // Looks up the dock item at the media slot. A null item returns 0 without sending a close
+        // intent.
+        AppItem mediaAppItem = DockAppManager.getInstance()
+                .getDockItems().get(DockAppManager.getInstance().getMediaPosition());
+        if (mediaAppItem == null) {
+            return 0;
+        }
+        // The close intent is keyed by the app's name, not its package.
+        Intent intent = VoiceDataConvertUtil.createCloseAppIntent(mediaAppItem.getAppName());
+        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
+        return 0;
+    }
+
+    /**
      * Builds {"mediaType": playerName, "playerCapability": [{"appName", "packageName"}]} with one
      * app entry, resolving the display name from the package, and sends it in the
      * Media/PlayerInfoResult context.
@@ -121,34 +150,20 @@
     @Action(name = "Close", nameSpace = "Media.Music")
     public int musicClose(MusicPayload musicPayload) {
         LogUtils.logInfo(TAG, "musicClose");
-        // Looks up the dock item at the media slot. A null item returns 0 without sending a close
-        // intent.
-        AppItem mediaAppItem = DockAppManager.getInstance()
-                .getDockItems().get(DockAppManager.getInstance().getMediaPosition());
-        if (mediaAppItem == null) {
-            return 0;
-        }
-        // The close intent is keyed by the app's name, not its package.
-        Intent intent = VoiceDataConvertUtil.createCloseAppIntent(mediaAppItem.getAppName());
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
+        return closeMediaApp();
     }
 
     @Action(name = "Next", nameSpace = "Media.Music")
     public int musicNext(MusicPayload musicPayload) {
         LogUtils.logInfo(TAG, "musicNext");
         // Next and Switch both send "Next"; Pause and Stop both send "Pause".
-        Intent intent = VoiceDataConvertUtil.createMusicControlIntent("Next");
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
+        return sendControlCommand("Next");
     }
 
     @Action(name = "Pause", nameSpace = "Media.Music")
     public int musicPause(MusicPayload musicPayload) {
         LogUtils.logInfo(TAG, "musicPause");
-        Intent intent = VoiceDataConvertUtil.createMusicControlIntent("Pause");
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
+        return sendControlCommand("Pause");
     }
 
     @Action(name = "Play", nameSpace = "Media.Music")
@@ -175,9 +190,7 @@
     public int musicPrevious(MusicPayload musicPayload) {
         LogUtils.logInfo(TAG, "musicPrevious");
         // The control string here is "Prev", not "Previous".
-        Intent intent = VoiceDataConvertUtil.createMusicControlIntent("Prev");
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
+        return sendControlCommand("Prev");
     }
 
     @Action(name = "Replay", nameSpace = "Media.Music")
@@ -185,17 +198,13 @@
         LogUtils.logInfo(TAG, "musicReplay");
         // Replay, Resume and Normal all send the same "Continue" command; nothing restarts the
         // track from the start.
-        Intent intent = VoiceDataConvertUtil.createMusicControlIntent("Continue");
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
+        return sendControlCommand("Continue");
     }
 
     @Action(name = "Resume", nameSpace = "Media.Music")
     public int musicResume(MusicPayload musicPayload) {
         LogUtils.logInfo(TAG, "musicResume");
-        Intent intent = VoiceDataConvertUtil.createMusicControlIntent("Continue");
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
+        return sendControlCommand("Continue");
     }
 
     @Action(name = "Search", nameSpace = "Media.Music")
@@ -263,63 +272,64 @@
     @Action(name = "Stop", nameSpace = "Media.Music")
     public int musicStop(MusicPayload musicPayload) {
         LogUtils.logInfo(TAG, "musicStop");
-        Intent intent = VoiceDataConvertUtil.createMusicControlIntent("Pause");
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
+        return sendControlCommand("Pause");
     }
 
     @Action(name = "Switch", nameSpace = "Media.Music")
     public int musicSwitch(MusicPayload musicPayload) {
         LogUtils.logInfo(TAG, "musicSwitch");
-        Intent intent = VoiceDataConvertUtil.createMusicControlIntent("Next");
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
-    }
-
-    /**
-     * News control actions are accepted but do nothing; each handler returns 0.
+        return sendControlCommand("Next");
+    }
+
+    /**
+     * News control actions send the same commands as the music actions of the same name.
      */
     @Action(name = "Close", nameSpace = "Media.News")
     public int newsClose(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "newsClose");
+        return closeMediaApp();
     }
 
     @Action(name = "Next", nameSpace = "Media.News")
     public int newsNext(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "newsNext");
+        return sendControlCommand("Next");
     }
 
     @Action(name = "Pause", nameSpace = "Media.News")
     public int newsPause(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "newsPause");
+        return sendControlCommand("Pause");
     }
 
     @Action(name = "Previous", nameSpace = "Media.News")
     public int newsPrevious(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "newsPrevious");
+        return sendControlCommand("Prev");
     }
 
     @Action(name = "Resume", nameSpace = "Media.News")
     public int newsResume(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "newsResume");
+        return sendControlCommand("Continue");
     }
 
     @Action(name = "Stop", nameSpace = "Media.News")
     public int newsStop(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "newsStop");
+        return sendControlCommand("Pause");
     }
 
     @Action(name = "Switch", nameSpace = "Media.News")
     public int newsSwitchnext(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "newsSwitchnext");
+        return sendControlCommand("Next");
     }
 
     @Action(name = "Normal", nameSpace = "Media.Music")
     public int normalPlay(MusicPayload musicPayload) {
         LogUtils.logInfo(TAG, "normalPlay");
-        Intent intent = VoiceDataConvertUtil.createMusicControlIntent("Continue");
-        HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
-        return 0;
+        return sendControlCommand("Continue");
     }
 
     @Action(name = "Play", nameSpace = "Media.News")
@@ -348,8 +358,8 @@
     }
 
     /**
-     * Voice search and the Voice control actions below are accepted as no-ops returning 0; only
-     * Media.Voice Play acts.
+     * Voice Search and SearchHistory are accepted as no-ops returning 0. The Voice control actions
+     * below send the same commands as the music actions of the same name.
      */
     @Action(name = "Search", nameSpace = "Media.Voice")
     public int searchVoiceContent(VoicePayload voicePayload) {
@@ -358,32 +368,38 @@
 
     @Action(name = "Close", nameSpace = "Media.Voice")
     public int voiceClose(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "voiceClose");
+        return closeMediaApp();
     }
 
     @Action(name = "Next", nameSpace = "Media.Voice")
     public int voiceNext(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "voiceNext");
+        return sendControlCommand("Next");
     }
 
     @Action(name = "Pause", nameSpace = "Media.Voice")
     public int voicePause(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "voicePause");
+        return sendControlCommand("Pause");
     }
 
     @Action(name = "Previous", nameSpace = "Media.Voice")
     public int voicePrevious(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "voicePrevious");
+        return sendControlCommand("Prev");
     }
 
     @Action(name = "Replay", nameSpace = "Media.Voice")
     public int voiceReplay(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "voiceReplay");
+        return sendControlCommand("Continue");
     }
 
     @Action(name = "Resume", nameSpace = "Media.Voice")
     public int voiceResume(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "voiceResume");
+        return sendControlCommand("Continue");
     }
 
     @Action(name = "SearchHistory", nameSpace = "Media.Voice")
@@ -393,11 +409,13 @@
 
     @Action(name = "Stop", nameSpace = "Media.Voice")
     public int voiceStop(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "voiceStop");
+        return sendControlCommand("Pause");
     }
 
     @Action(name = "Switch", nameSpace = "Media.Voice")
     public int voiceSwitch(MusicPayload musicPayload) {
-        return 0;
+        LogUtils.logInfo(TAG, "voiceSwitch");
+        return sendControlCommand("Next");
     }
 }
